The home list presenter loads either sales or gifts, optionally filtered by a label, but it forgets the choice as soon as the request goes out. A screen that wants to retry, refresh or switch label must keep its own record of which list is current and which label applies, and then pick the right load call again.

Let a screen ask the presenter to load the current list again with the same label, or with a different one, without saying which list it is. If no list has been asked for yet, nothing should be requested and the caller should be told so. Existing load calls keep working as they do.

The presenter offers two entry points, loadGiftList and loadSaleList, and each takes a label. Each builds a fresh params map, adds labelId when the label is not empty, and sends the request. The label lives only as a method argument, and the choice of list lives only in which method was called. Once the call returns, the object holds nothing that says what is on show.

That is awkward because one presenter serves two kinds of list. A screen that wants to repeat a request has to remember both facts and branch on them before calling back in. The presenter already has the vocabulary for the distinction, saleListRequestId with value 1 and giftListRequestId with value 2, so it is the natural place to remember the latest choice.

I want two operations. One repeats the current list with its current label, which suits a retry or a pull to refresh. The other keeps the list but swaps the label, which suits a row of label filters above whichever list is showing. The first is just the second with the remembered label, so a single method holds the branch between sales and gifts and the two cannot drift apart.

For the state I keep a request id and a label. A separate enum for the kind of list would duplicate what the two ids already express. The ids are 1 and 2, so 0 is free to mean that nothing has been asked for, and I give it a named constant. I could also keep the finished params map and send it again, but that would tie the repeat to a map already handed to the signing helper, which may well have added values of its own. Going back through loadSaleList or loadGiftList builds the params afresh each time and keeps the path and callback type in one place.

Recording happens at the top of each load method, before the request is enqueued. That way a callback that asks for a reload already finds the right list and label, and a request that fails is remembered just like one that succeeds. This matters for retry: if I recorded only successful loads, a retry after a failed first load would have nothing to repeat. The label is stored exactly as passed, null and empty string included, because the load methods already treat both as no filter and will do so again on the repeat.

Take loadSaleList("12") followed by a wish to refresh. Today the screen has to know that it was sales and that the label was "12", and call loadSaleList("12") itself. With the change, the presenter holds id 1 and label "12"; reloadCurrentList passes "12" on, the id matches saleListRequestId, and loadSaleList("12") runs with labelId set to 12 and the same ListDataCallBack.

Now take loadGiftList(null) followed by a tap on label "7". The remembered id is 2, so filterCurrentList("7") goes to loadGiftList("7"). That call in turn records "7", so a later reload stays on label 7 and does not fall back to the unfiltered list. Passing null or an empty string to filterCurrentList clears the filter again. On a fresh presenter the id is 0, so both operations return false and send nothing. Guessing a default list there would be worse, since the presenter has no basis for preferring sales over gifts.

Some things I deliberately leave alone. The signatures of the two load methods and the public id fields keep their names and values, so current callers need no change. A reload while an earlier request is still in flight sends a second one, exactly as calling a load method twice does, and I do not try to cancel or order them. Whether the view replaces its rows or appends to them on a repeated load still has to be checked on the screen's side, but a reload is no different there from a repeated direct call. The class comment should mention the new memory, because it is now part of what the presenter does.

Tests should pin down that both operations return false and request nothing before any load, that a reload after a sale load goes to the sale request with the same label, and that a gift load does likewise for gifts. One more should change the label and then reload, expecting the new label, and one should load gifts after sales and expect the reload to follow the gifts. A reload after a failed request deserves a case too, since that is the use that depends on recording before the outcome is known.

@@ -2,6 +2,8 @@
  * Loads either a sale list or a gift list, optionally filtered by a label, into one paged list
  * view. Each load builds its params with ApiRequestParams.buildSignedStringParams. Its callback is
  * tagged with a request id, 1 for sales and 2 for gifts, and onSuccess receives that id.
+ * The latest list and label asked for are remembered, so that the current list can be loaded again
+ * with the same label or another one.
  */
 package com.melretec.main.fragment.presenter;
 
@@ -26,6 +28,14 @@
      */
     public int saleListRequestId = 1;
     public int giftListRequestId = 2;
+
+    private static final int NO_LIST_REQUESTED = 0;
+
+    /**
+     * Request id and label of the latest load, kept whether or not that load succeeds.
+     */
+    private int currentListRequestId = NO_LIST_REQUESTED;
+    private String currentListLabel;
 
     public HomeFragListPresenter(PagedListView2 pagedListView2) {
         super(pagedListView2);
@@ -60,6 +70,7 @@
     }
 
     public void loadGiftList(String goodsLabel) {
+        rememberCurrentList(this.giftListRequestId, goodsLabel);
         HashMap<String, String> params = new HashMap<>();
         // A null or empty label sends no labelId at all, rather than an empty value.
         if (!TextUtils.isEmpty(goodsLabel)) {
@@ -74,6 +85,7 @@
      * BaseCallback.
      */
     public void loadSaleList(String goodsLabel) {
+        rememberCurrentList(this.saleListRequestId, goodsLabel);
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(goodsLabel)) {
             params.put("labelId", goodsLabel);
@@ -81,4 +93,37 @@
         ((HomeRestful) createApi(HomeRestful.class)).fetchSaleList(ApiRequestParams.buildSignedStringParams("v1/coupon/goods/listByCateGory", params)).enqueue(
                 new ListDataCallBack<>(this.saleListRequestId, this));
     }
+
+    /**
+     * Loads the current list again with the label it was last asked for, for instance to retry
+     * after a failure.
+     *
+     * @return false if no list has been asked for yet, in which case nothing is requested
+     */
+    public boolean reloadCurrentList() {
+        return filterCurrentList(this.currentListLabel);
+    }
+
+    /**
+     * Loads the current list again, sales or gifts, with the given label. A null or empty label
+     * loads it unfiltered.
+     *
+     * @return false if no list has been asked for yet, in which case nothing is requested
+     */
+    public boolean filterCurrentList(String goodsLabel) {
+        if (this.currentListRequestId == NO_LIST_REQUESTED) {
+            return false;
+        }
+        if (this.currentListRequestId == this.saleListRequestId) {
+            loadSaleList(goodsLabel);
+        } else {
+            loadGiftList(goodsLabel);
+        }
+        return true;
+    }
+
+    private void rememberCurrentList(int requestId, String goodsLabel) {
+        this.currentListRequestId = requestId;
+        this.currentListLabel = goodsLabel;
+    }
 }
